The favorite star always speaks an action: "Retirer des favoris" when the station is a favorite and "Ajouter aux favoris" when it is not. This content is built from a `checked` value, so it probably sits inside a checked/unchecked control. That control already tells screen readers whether it is on. The flipping label then reads as a second, conflicting state. The spoken label should name the control the same way in both states, and leave on/off to the surrounding control. The star image and its colour should keep following the favorite flag as they do now.

Today `invoke` lays out a Box and puts one `IconKt.Icon` in it. Three ternaries on `this.favorite` pick everything about that icon. True gives `Icons.Filled` Star, the description "Retirer des favoris" and `RadioTheme.accent`. False gives StarBorder, "Ajouter aux favoris" and `RadioTheme.textSecondary`. The class comment says all three follow `favorite`, so the code does what it was meant to do. The design is the problem.

The lambda is built as `new FavoriteButton(checked)` and handed to a composable together with that checked flag. That is probably an icon toggle, or a control like one. Such a control carries its own toggle semantics and announces checked or unchecked by itself. The icon's description is merged into that node as its label. So with `favorite` true a screen reader hears "Retirer des favoris" plus the checked state. With false it hears "Ajouter aux favoris" plus unchecked. The label keeps changing under the user and describes the next action, while the state beside it describes the current one. Accessibility guidance for toggles asks for a stable label that names the control, with the state carried separately. The fix is a single label, "Favori", used in both states.

I also considered the other way round: keep the action wording and stop the surrounding control from announcing its state. That would mean changing the caller and its semantics, which are not this file's job. It would also throw away the standard checked/unchecked reporting that users of a toggle expect. Another option is to keep both texts and add a state description through a semantics modifier on the Box. That duplicates what the toggle already does and pulls in new semantics APIs for nothing. Using one constant label is the smallest change that removes the contradiction, and it stays inside this class.

In practice I keep the description in a private static final constant, so it is clearly not tied to `favorite`. I pull the image choice into an `ImageVector` local, which needs an import of `androidx.compose.ui.graphics.vector.ImageVector`. The tint ternary stays inline as it is, because I do not want to guess the Java type of `RadioTheme.accent`. A short comment at the call explains why only the look follows `favorite`. The class Javadoc says the description text follows `favorite`, which will no longer be true, so it has to be rewritten to say that image and tint still do and the text does not.

Walking through both values: with `favorite` true, the icon today is Star, "Retirer des favoris", accent. Afterwards it is Star, "Favori", accent. With `favorite` false, today it is StarBorder, "Ajouter aux favoris", textSecondary. Afterwards it is StarBorder, "Favori", textSecondary. Size 18 on `Modifier.Companion`, the Box layout, the skip check on `(second & 3) != 2` and the `384, 0` flags passed to Icon all stay as they are. The description argument is now a constant, so it could be marked static in those flags. Leaving it unmarked is still correct, only a little less eager to skip, and I would rather not touch the flag arithmetic here.

One edge to check: if the caller turns out to be a plain click target without toggle semantics, the constant label would drop the state from speech. The `checked` argument makes a toggle the likely case, but it is worth confirming at the call site. Nothing else in the program should depend on the old strings, since they only reach the accessibility tree. The constructor and the public `favorite` field stay unchanged, so the existing construction still compiles and behaves the same apart from the spoken text.

A UI test should render the content for both `favorite` values. It should assert that a node with content description "Favori" exists each time, and that neither "Ajouter aux favoris" nor "Retirer des favoris" appears. If the test hosts it in the real toggle, it should also assert that the toggle's checked state follows the flag, so the state is still reported, only from one place.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import composition.Updaters;
@@ -17,11 +18,15 @@
 import androidx.compose.material.icons.filled.StarKt;
 
 /**
- * The icon image, description text and tint all follow favorite. True gives Icons.Filled.Star with
- * accent; false gives Icons.Filled.StarBorder with textSecondary.
+ * The icon image and tint follow favorite. True gives Icons.Filled.Star with accent; false gives
+ * Icons.Filled.StarBorder with textSecondary. The description text is the same in both states: the
+ * enclosing toggle announces whether it is checked, so the label only names what is toggled.
  */
 public final class FavoriteButton implements kotlin.jvm.functions.Function2 {
     public final boolean favorite;
+
+    /** Names the control; the checked state is announced by the enclosing toggle, not by this text. */
+    private static final String DESCRIPTION = "Favori";
 
     public FavoriteButton(boolean favorite) {
         this.favorite = favorite;
@@ -53,7 +58,10 @@
             }
             Updaters.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
             boolean favorite = this.favorite;
-            IconKt.Icon(favorite ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE), favorite ? "Retirer des favoris" : "Ajouter aux favoris", SizeKt.size(modifier, 18), favorite ? RadioTheme.accent : RadioTheme.textSecondary, composer, 384, 0);
+            // Only the look follows favorite. A label that flips between "add" and "remove" would be
+            // read together with the toggle's own checked state and contradict it.
+            ImageVector icon = favorite ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+            IconKt.Icon(icon, DESCRIPTION, SizeKt.size(modifier, 18), favorite ? RadioTheme.accent : RadioTheme.textSecondary, composer, 384, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
